A search by node type currently returns every accessible address of that type. The searcher has no way to ask for fewer. When a node only needs one or a few matches, the whole list is still built into the answer, serialized and parsed again.

The message should carry an optional upper bound on how many node names the answer holds. The bound should travel with the message and also apply when an answer is read back. Messages without a bound must behave exactly as they do now, and existing serialized messages must still be read the same way.

Today the message holds four optional fields: an address, a node type, a searcher ID and a list of node names. `setNodes` stores whatever list it is given, unchanged. `getTypeSpecificContentAsXML` writes every name followed by ';' inside one `rNodes` element. `finishDeserializationFromHashMap` splits that element back into a fresh `ArrayList`. Nothing anywhere limits the size of the list. The answering side fills it by passing the full result of its address lookup straight to `setNodes`, so the answer always contains every match. A searcher that only needs one match, or a handful, cannot say so.

What I want is an optional cap that the searcher sets before sending. It must survive serialization so the answering side sees it. It must also take effect wherever the list is stored. The cleanest place to enforce it is `setNodes`. Both the answering side and deserialization go through it, or can be made to. That way the answering code keeps calling `setNodes` as it does now and gets the cap for free, without learning about it. The alternative is to enforce the cap only on the receiving side, during deserialization. That would still serialize the full list, which is exactly the waste I want to avoid. Enforcing it only on the answering side would trust every sender, so I do both. They share one private helper that returns the list unchanged when no cap applies, or a copy of its first entries when one does.

The cap is an `Integer` field named `maxResults`, with null meaning "no cap". Null matches how the other four fields use null for "not given". Keeping every existing message at null is what guarantees that current callers see nothing new. In `setMaxResults`, a value below 1 is meaningless for a search that wants results, so it throws `IllegalArgumentException`. Null is accepted and clears the cap. When the cap is set or changed, the list already stored is trimmed as well. Otherwise the order of setter calls would matter, and a message could report a cap while holding more names than it allows.

Truncation keeps the first entries in the order the list already has. I do not sort or pick anything else. The message has no notion of which addresses matter more, and the order of the lookup result is the only order available. When a cap applies, the helper returns a new `ArrayList` built from `subList(0, maxResults)`. It does not return the sub-list view itself. A view would stay tied to the caller's list and could break if the caller later changes it.

When no cap is set, or the list is already within the cap, the helper returns the very same reference. For every caller that never touches the cap, `setNodes` therefore still stores exactly what it was given, which keeps `getNodes` identical to today. For example, `setNodes(Arrays.asList("/a", "/b"))` followed by a round trip still yields `[/a, /b]`. A null list stays null. An empty list stays empty and, as before, writes no `rNodes` element.

On the wire, the cap becomes its own element, `maxRes`. It is written right after `searcherId` and only when the field is non-null, so a message without a cap serializes character for character as before. The value is a plain integer, so it needs no XML escaping, unlike the free-text fields. For a message with address "/s", type "/t", searcher "u" and nodes [/a, /b, /c], the output today is `<addr>/s</addr><nType>/t</nType><searcherId>u</searcherId><rNodes>/a;/b;/c;</rNodes>`. With a cap of 2 set as well, the stored list is already [/a, /b]. The output becomes `<addr>/s</addr><nType>/t</nType><searcherId>u</searcherId><maxRes>2</maxRes><rNodes>/a;/b;</rNodes>`.

Deserialization reads `maxRes` before `rNodes`, so the cap is known by the time the names are split. The split list then goes through the same helper. An answer from a sender that ignores the cap is still trimmed on arrival. The element might also carry something that is not a positive whole number. In that case, with the same tolerance the method already shows for absent keys, the field is simply left as it was. `Integer.parseInt` throws `NumberFormatException` both for garbage and for a null value, so a single catch covers a key mapped to null. A zero or negative number parses but is skipped by an explicit check, so it never reaches the setter's exception.

Older peers never write `maxRes`, so a new receiver sees no cap and behaves as now. When a new sender talks to an older receiver, the old code only looks up the keys it knows through `containsKey`. It probably ignores the extra element, assuming the surrounding parser puts any child element into the map without complaint. The existing element names and the ';' format of `rNodes` are untouched.

The header comment lists the fields the message carries, so it needs the cap added, and the class Javadoc should say what the cap does to the list. The comment about the tag strings having to stay in step still holds, and I add the new tag to both methods to keep it true. The existing comment on the `rNodes` loop about trailing empty strings stays correct, because the split itself does not change.

Tests should pin down several things. A round trip with a cap keeps the cap and at most that many names. Setting the cap after `setNodes` trims the stored list. Setting it before `setNodes` trims on the way in. `setMaxResults(0)` throws, and `setMaxResults(null)` removes the cap without restoring anything already cut. A map whose `maxRes` is "abc", "0" or "-3" leaves the previous cap in place. Finally, the existing round trip without a cap still gives "/s /t u [/a, /b]".

One edge case is worth stating. With a cap of 2 and an incoming list of exactly two names, the helper returns the list as is, because the check is `size() <= maxResults`. Only a list that is strictly longer is copied and cut.

@@ -1,8 +1,8 @@
 /*
- * Carries a search by node type as a message: an address, a node type, a searcher ID and a list of
- * node names, each optional. getTypeSpecificContentAsXML writes each non-null field as its own
- * element, and finishDeserializationFromHashMap reads the same element names back from a parsed
- * map, so the tag strings in the two methods must stay in step.
+ * Carries a search by node type as a message: an address, a node type, a searcher ID, a cap on the
+ * number of results and a list of node names, each optional. getTypeSpecificContentAsXML writes
+ * each non-null field as its own element, and finishDeserializationFromHashMap reads the same
+ * element names back from a parsed map, so the tag strings in the two methods must stay in step.
  */
 package org.ellenix.messaging.types;
 
@@ -14,13 +14,18 @@
 import org.ellenix.messaging.Message;
 
 /**
- * This class represents a search by node type.
+ * This class represents a search by node type. A searcher may cap the number of node names an
+ * answer holds; the cap is kept with the message and applied whenever the list is stored.
  * 
  */
 public class SearchNodeType extends Message {
 	private String address;
 	private String nodeType;
 	private String searcherId;
+	/**
+	 * Most node names an answer may hold, or null for no cap.
+	 */
+	private Integer maxResults;
 	private List<String> nodes;
 
 	public final String getAddress() {
@@ -47,12 +52,38 @@
 		this.searcherId = id;
 	}
 
+	public final Integer getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Sets the most node names an answer may hold; null removes the cap. A list already stored is
+	 * cut down to the new cap.
+	 */
+	public final void setMaxResults(final Integer max) {
+		if (max != null && max < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + max);
+		}
+		this.maxResults = max;
+		this.nodes = capped(this.nodes);
+	}
+
 	public final List<String> getNodes() {
 		return this.nodes;
 	}
 
 	public final void setNodes(List<String> nodes) {
-		this.nodes = nodes;
+		this.nodes = capped(nodes);
+	}
+
+	/**
+	 * Returns the list itself when no cap applies, otherwise a copy of its first maxResults entries.
+	 */
+	private List<String> capped(final List<String> list) {
+		if (list == null || maxResults == null || list.size() <= maxResults) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, maxResults));
 	}
 
 	@Override
@@ -72,6 +103,11 @@
 			result.append("<searcherId>");
 			result.append(StringEscapeUtils.escapeXml(searcherId));
 			result.append("</searcherId>");
+		}
+		if (maxResults != null) {
+			result.append("<maxRes>");
+			result.append(maxResults);
+			result.append("</maxRes>");
 		}
 		// Each name is followed by ';', so [a, b] becomes "a;b;"; an empty list writes no element
 		// at all, the same as null.
@@ -102,6 +138,18 @@
 		if (map.containsKey("searcherId")) {
 			searcherId = map.get("searcherId");
 		}
+		// Read before rNodes so the cap applies to the names below. A value that is not a
+		// positive whole number leaves the cap as it was.
+		if (map.containsKey("maxRes")) {
+			try {
+				int max = Integer.parseInt(map.get("maxRes"));
+				if (max > 0) {
+					setMaxResults(max);
+				}
+			} catch (NumberFormatException e) {
+				// keep the previous cap
+			}
+		}
 		if (map.containsKey("rNodes")) {
 			List<String> newNodes = new ArrayList<String>();
 			String srlNodes = map.get("rNodes");
@@ -110,7 +158,8 @@
 			for (String n : srlNodes.split(";")) {
 				newNodes.add(n);
 			}
-			nodes = newNodes;
+			// A sender that ignores the cap is still held to it here.
+			nodes = capped(newNodes);
 		}
 	}
 }
